The guest flag in the app configuration is a C-style int stored under a snake_case name (`is_guest_allowed`), unlike every other field. Each caller must know that only 1 means "allowed", and the login screen repeats that `== 1` check inline.

The class should name the flag like its other fields and offer a plain boolean reading of it. The raw int accessor, the constructors and the parcel layout must keep working exactly as they do now.

The class keeps six settings. Five use camelCase names: `pin`, `shopId`, `tourId`, `unit` and `lang`. The sixth is `is_guest_allowed`, a snake_case int. The same spelling appears in the public constructor's parameter, the Parcel constructor's read, `writeToParcel` and the Javadoc describing the read order.

The value is really a yes/no switch. The only accessor, `getIsGuestAllowed()`, hands back the raw int, and its Javadoc says so. The login activity therefore writes `applicationConfiguration.getIsGuestAllowed() == 1` itself. That rule ("1 means yes, anything else means no") belongs to the configuration, not to each screen that reads it.

I could switch the stored field to a boolean. Then `writeToParcel` would have to write `guestAllowed ? 1 : 0` and `getIsGuestAllowed()` would rebuild an int. That would quietly change what the getter returns for any value other than 0 or 1. A deep link carrying 2 would read back as 1, and the login check would then treat it as allowed.

So I keep the storage as an int and rename the field to `guestAllowed`. It is private, so no other class depends on the name. The constructor parameter gets the same name, which does not affect callers, since Java matches arguments by position. I add a boolean `isGuestAllowed()` that returns `guestAllowed == 1`, exactly the comparison the login screen makes today. `getIsGuestAllowed()` stays with the same int result, and its comment now points to the boolean alternative.

The parcel layout does not change. `writeToParcel` still writes the flag last with `writeInt`, and the Parcel constructor still reads it last with `readInt`. A configuration parcelled by an older build of the activity chain unpacks identically. The read-order Javadoc on the Parcel constructor names the field, so it has to use the new name, or it would describe a field that no longer exists.

Some examples:
- A configuration built as ("TOUR0001", 2, 2, "km", "en", 1) gives `getIsGuestAllowed()` = 1 before and after, and the new `isGuestAllowed()` gives true.
- ("DEMO0001", 1, 1, "km", "en", 0) gives 0 and false.
- A value of 2 gives 2 from the int getter, both now and after the change, and false from the boolean one. That matches how the login screen currently reads 2.

A test should round-trip each of these through a Parcel and assert that:
- the int getter returns the original number unchanged;
- the boolean reading is true only for 1;
- the existing onboarding assertion that concatenates the getters, ending in "1", still holds.

Migrating the login activity to the boolean accessor is a natural follow-up. It is not needed for this class to compile or behave the same for existing callers.

@@ -15,19 +15,19 @@
     private int tourId;
     private String unit;
     private String lang;
-    private int is_guest_allowed;
+    private int guestAllowed;
 
-    public ApplicationConfiguration(String pin, int shopId, int tourId, String unit, String lang, int is_guest_allowed){
+    public ApplicationConfiguration(String pin, int shopId, int tourId, String unit, String lang, int guestAllowed){
         this.pin = pin;
         this.shopId = shopId;
         this.tourId = tourId;
         this.unit = unit;
         this.lang = lang;
-        this.is_guest_allowed = is_guest_allowed;
+        this.guestAllowed = guestAllowed;
     }
 
     /**
-     * Reads pin, shopId, tourId, unit, lang and is_guest_allowed in the order writeToParcel writes
+     * Reads pin, shopId, tourId, unit, lang and guestAllowed in the order writeToParcel writes
      * them. Reordering either side would shift every later value into the wrong field.
      */
     public ApplicationConfiguration(Parcel in) {
@@ -36,7 +36,7 @@
         tourId = in.readInt();
         unit = in.readString();
         lang = in.readString();
-        is_guest_allowed = in.readInt();
+        guestAllowed = in.readInt();
     }
 
     @Override
@@ -46,7 +46,7 @@
         dest.writeInt(tourId);
         dest.writeString(unit);
         dest.writeString(lang);
-        dest.writeInt(is_guest_allowed);
+        dest.writeInt(guestAllowed);
     }
 
     @Override
@@ -92,7 +92,14 @@
     }
 
     /**
-     * Returns the stored int flag as is, with no conversion to a boolean.
+     * Returns the stored int flag as is, with no conversion to a boolean. Prefer isGuestAllowed()
+     * when only the yes/no answer matters.
      */
-    public int getIsGuestAllowed() { return is_guest_allowed; }
+    public int getIsGuestAllowed() { return guestAllowed; }
+
+    /**
+     * Reads the guest flag as a boolean: only the value 1 means guests are allowed, the same check
+     * callers make against getIsGuestAllowed().
+     */
+    public boolean isGuestAllowed() { return guestAllowed == 1; }
 }
